Bond data rows are divided between the two columns by the number of fields, before any values are known. Rows without a value are then hidden where they stand, so a bond with gaps in its data can show one nearly empty column beside a full one. The columns should be even in terms of the rows actually shown, with any odd row in the first column and the field order kept, and should stay even as later records fill or clear values. Single-column layouts, row contents and the rules for showing a row must not change.

The constructor decides the column of each row from its position alone: row i goes to the first column when i is below visibleRows.size() divided by the number of columns, as a floating-point value, and to the last column otherwise. At that moment no record has arrived. The name visibleRows suggests these are the rows a user sees, but they are only the fields that may be shown.

What is really shown comes later. updateValues hands the record to each binding, and each binding hides or shows its own row. NameValueRow hides it when the display value is empty, and BooleanRow shows it only when the value parses as true. Nothing returns to the placement afterwards, so the split stays correct for the field list and can be wrong for the screen.

Take six name/value fields where fields 1 and 2 have no value. The present condition compares i with 6 / 2.0, which is 3.0, so rows 0 to 2 sit in the first column and rows 3 to 5 in the second. After the update the first column shows only row 0, while the second shows 3, 4 and 5. For icon rows the effect is probably stronger, because a false feature is hidden, and I would expect many bonds to have only a few true ones.

The need, then, is to place rows by what is shown after an update. Waiting for the first record before building the rows is one option, but it only handles that record. A value that arrives later, or disappears, would skew the columns again. The balancing has to follow every updateValues call, and therefore has to be cheap when nothing relevant has changed.

Emptying both columns and filling them again on each update would be the bluntest solution. It would cause a fresh layout for every record, even when only a price text differs. I prefer to use the fact that the rows are ordered: everything before some index is in the first column and everything from that index on is in the second. One integer, splitIndex, describes the whole arrangement, and balancing means moving that boundary.

When the boundary moves up, the rows it passes are the ones at the top of the second column, and they go to the end of the first. When it moves down, they are the last ones of the first column, and they go to the top of the second. Hidden rows travel along with their neighbours. Because every row, shown or not, keeps its place in the sequence, a field that gets a value later appears in its proper position without any sorting.

On the same six fields, four rows are shown, so the first column's share is (4 + 1) / 2, which is 2 in integer arithmetic. Only one shown row lies before index 3, so the boundary has to move. Walking from the start, row 0 uses one of the share and row 3 the other, giving a new boundary of 4. Row 3 moves to the end of the first column, and the user sees 0 and 3 beside 4 and 5.

A second example tests the way back. With five fields and values only in 3 and 4, the first column holds rows 0 to 2 and shows nothing today. Under the new rule the share is 1, the boundary goes from 3 to 4, and each column shows one row. If a later record fills all five, the share becomes 3 while four shown rows lie before the boundary, so it returns to 3 and row 3 is inserted at position 0 of the second column, ahead of row 4.

Several boundaries can be equally good when hidden rows lie around the middle. I keep the current one whenever the first column already shows its share, so no view moves merely to shift a hidden row. That also settles the case where nothing is shown: the share is 0, the count before the boundary is 0, and the method leaves early. The walk that follows always ends, since the share is never larger than the number of shown rows.

For the initial placement I keep the even split over all fields. The rows start hidden, so it is not visible yet, and it is already right for a bond with every value present. The integer form gives the same result as the present condition: for five rows it is 3, so rows 0 to 2 and 3 to 4 are placed as before. With one column the boundary equals the number of rows, and balanceColumns returns at once.

The balancing needs two facts from each row: its view and whether it is shown. Putting them into RowBinding would force any other implementer of that public interface to change. A private interface, PlacedRow, extends it instead, and both row classes implement that. They remain usable as RowBinding, and bindings keeps its content and order. Each row remembers the result it passes to setVisibleOrGone, so the decision is made once, where it is made now, and the balancing need not read it back from the view.

One hazard comes from rebuilding. BondDataSectionWrapper creates a new BondDataWrapper over the same root view when it switches between collapsed and expanded fields, and the constructor clears the columns first. The older object is replaced there, so it should not get further updates. If one did arrive, moving its rows would insert stale views among the new ones. Moving a row only while its parent is still the expected source column prevents that.

Moving a view means taking it out of one parent and adding it to the other. Each row is inflated against its initial column, and the second column should accept those layout parameters if both are the same kind of container, which is probably so. If a layout animates child changes on these columns, a removed view may keep its parent for a while and the add could fail, so the layouts still have to be checked for that attribute.

A test should use a root view with both columns and check the children of each after updateValues. The cases worth pinning down are the six-field one with 1 and 2 empty, the five-field one that first has only 3 and 4 and then everything, a record that shows nothing, and a single shown row, which belongs in the first column. It should also check that repeating the same record moves no view, that a one-column layout keeps all rows in order, and that an older wrapper over a reused root view adds nothing to it.

@@ -1,8 +1,9 @@
 /*
  * Builds name/value rows or icon rows for a list of bond data fields and splits them across one or
  * two column containers found in the root view, keeping one binding per row. updateValues pushes a
- * record into every binding, which shows or hides its row. hasTrueValue checks whether any field's
- * raw value reads as true. Rows start hidden, so nothing shows until the first update.
+ * record into every binding, which shows or hides its row, and then evens out the shown rows
+ * between the columns. hasTrueValue checks whether any field's raw value reads as true. Rows start
+ * hidden, so nothing shows until the first update.
  */
 package atws.activity.contractdetails2;
 
@@ -44,6 +45,14 @@
      * Row bindings in the same order as visibleRows.
      */
     public final ArrayList bindings = new ArrayList();
+    /**
+     * The same rows as in bindings, in the form the column balancing needs.
+     */
+    private final List<PlacedRow> rows = new ArrayList<>();
+    /**
+     * Rows before this index are in the first column, the others in the second.
+     */
+    private int splitIndex;
 
     public BondDataWrapper(Activity activity, View rootView, List visibleRows, DataType dataType) {
 
@@ -58,17 +67,16 @@
             column.removeAllViews();
         }
 
+        // No values are known yet, so the initial split counts every row. With 5 rows and 2
+        // columns, rows 0 to 2 go to the first column and rows 3 to 4 to the second. With one
+        // column, every row lands in it.
+        splitIndex = columns.size() > 1
+                ? firstColumnShare(visibleRows.size())
+                : visibleRows.size();
+
         for (int i = 0; i < visibleRows.size(); i++) {
             BondDataField field = (BondDataField) visibleRows.get(i);
-            ViewGroup column;
-            // Floating-point division puts the extra row in the first column. With 5 rows and 2
-            // columns, 5/2 = 2.5, so rows 0 to 2 go to the first column and rows 3 to 4 to the
-            // last. With one column, every row lands in it.
-            if (i < (double) visibleRows.size() / columns.size()) {
-                column = (ViewGroup) columns.get(0);
-            } else {
-                column = (ViewGroup) columns.get(columns.size() - 1);
-            }
+            ViewGroup column = columnAt(i < splitIndex ? 0 : 1);
             // Inflated without attaching so that the row is added to the chosen column exactly
             // once, just below.
             View row = activity.getLayoutInflater().inflate(
@@ -78,10 +86,11 @@
                     column, false);
             column.addView(row);
 
-            RowBinding binding = dataType == DataType.VALUE_TYPE
+            PlacedRow binding = dataType == DataType.VALUE_TYPE
                     ? new NameValueRow(row, field)
                     : new BooleanRow(row, field);
             bindings.add(binding);
+            rows.add(binding);
         }
     }
 
@@ -90,6 +99,73 @@
             RowBinding binding = (RowBinding) iterator.next();
             binding.update(r);
         }
+        balanceColumns();
+    }
+
+    /**
+     * Moves rows across the split so that both columns show the same number of rows, or the first
+     * one more. Hidden rows move along, which keeps all rows in field order.
+     */
+    private void balanceColumns() {
+        if (columns.size() < 2) {
+            return;
+        }
+        ViewGroup first = columnAt(0);
+        ViewGroup second = columnAt(1);
+        int newSplit = findSplitIndex();
+        if (newSplit > splitIndex) {
+            moveRows(splitIndex, newSplit, second, first, first.getChildCount());
+        } else if (newSplit < splitIndex) {
+            moveRows(newSplit, splitIndex, first, second, 0);
+        }
+        splitIndex = newSplit;
+    }
+
+    private int findSplitIndex() {
+        int shown = 0;
+        int shownInFirst = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isRowShown()) {
+                shown++;
+                if (i < splitIndex) {
+                    shownInFirst++;
+                }
+            }
+        }
+        int share = firstColumnShare(shown);
+        if (shownInFirst == share) {
+            // Already even, or nothing is shown: leave all views where they are.
+            return splitIndex;
+        }
+        int index = 0;
+        while (share > 0) {
+            if (rows.get(index).isRowShown()) {
+                share--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private void moveRows(int start, int end, ViewGroup source, ViewGroup target, int position) {
+        for (int i = start; i < end; i++) {
+            View row = rows.get(i).rowView();
+            // A newer wrapper over the same root view clears the columns. Rows detached that way
+            // must not come back.
+            if (row.getParent() == source) {
+                source.removeView(row);
+                target.addView(row, position++);
+            }
+        }
+    }
+
+    private ViewGroup columnAt(int index) {
+        return (ViewGroup) columns.get(index);
+    }
+
+    // The first of two columns takes the extra row of an odd count.
+    private static int firstColumnShare(int rowCount) {
+        return (rowCount + 1) / 2;
     }
 
     public boolean hasTrueValue(Record r) {
@@ -110,9 +186,19 @@
         String getValue(Record record);
     }
 
-    public static class NameValueRow extends ValueCell implements RowBinding {
+    /**
+     * A binding whose row can be moved between the columns.
+     */
+    private interface PlacedRow extends RowBinding {
+        View rowView();
+        // Whether the last update left the row visible; false before the first update.
+        boolean isRowShown();
+    }
+
+    public static class NameValueRow extends ValueCell implements PlacedRow {
         public final BondDataField field;
         public final View rowView;
+        private boolean rowShown;
 
         public NameValueRow(View view, BondDataField field) {
             super(view, R.id.value, PrivacyDisplayMode.NORMAL);
@@ -135,7 +221,18 @@
             CharSequence value = field.displayValue(r);
             setText(value);
             // Rows with an empty display value stay hidden.
-            BaseUIUtil.setVisibleOrGone(rowView, !StringUtils.isEmpty(value));
+            rowShown = !StringUtils.isEmpty(value);
+            BaseUIUtil.setVisibleOrGone(rowView, rowShown);
+        }
+
+        @Override
+        public View rowView() {
+            return rowView;
+        }
+
+        @Override
+        public boolean isRowShown() {
+            return rowShown;
         }
 
         @Override
@@ -144,9 +241,10 @@
         }
     }
 
-    public static class BooleanRow implements RowBinding {
+    public static class BooleanRow implements PlacedRow {
         public final BondDataField field;
         public final View rowView;
+        private boolean rowShown;
 
         public BooleanRow(View v, BondDataField f) {
             rowView = v;
@@ -170,7 +268,18 @@
         public void update(Record r) {
             String value = getValue(r);
             // The row and its icon show only when the field's value parses as true.
-            BaseUIUtil.setVisibleOrGone(rowView, Boolean.parseBoolean(value));
+            rowShown = Boolean.parseBoolean(value);
+            BaseUIUtil.setVisibleOrGone(rowView, rowShown);
+        }
+
+        @Override
+        public View rowView() {
+            return rowView;
+        }
+
+        @Override
+        public boolean isRowShown() {
+            return rowShown;
         }
 
         @Override
